The resolver spells out its rules per dimension type twice, once for kind 0 and once for every other kind. Even the answers that do not depend on the kind, the constant 1 for ordinal 1 and the unmatched-branch report, exist in two copies. Anyone who changes a rule or handles a further type must do it in both halves, and a miss makes the two kinds drift apart silently. Rework the resolution so that each type is handled in one place and the kind matters only where a spec or default is read. Results for every kind and type must stay as they are.

The method answers two questions: which type it is asked about, and whether the primary or the secondary values apply. At present it asks about the kind first, with an outer switch on kind, and then runs a complete switch on type.ordinal() inside each of the two branches. The class therefore holds two full tables of type rules, and nothing ties one to the other.

That order is the cause of the awkwardness. Ordinal 1 returns moveby untouched, which is 1, and it does so in the branch for kind 0 and again in the branch for all other kinds. The call to Logger.noWhenBranchMatched() followed by returning a null result is likewise written twice. Neither outcome has anything to do with the kind, yet the shape of the code suggests that it might.

The starting value shows the same strain. The kind 0 branch declares moveby as 1, and the other branch sets it to 1 again, with a comment explaining that both need the same baseline. A comment that has to promise that two copies agree is a good sign that there should be one. Since moveby is a fresh local on every call, one declaration ahead of all branching is enough.

So I turn the nesting inside out. The outer switch goes on type.ordinal(), and the kind is consulted only under ordinal 0 and ordinal 2, the two types that read something which exists in a primary and a secondary form. Ordinal 1 and the unmatched case each become a single branch at the outer level. The two readings of a layout spec end up next to each other, and so do the two readings of a theme spec with their defaults.

The obvious alternative is to keep the kind outside and have it collect the inputs first: a layout value, a theme value and a default, handed on to one shared switch over the type. I decide against it because it reads eagerly. Today the secondary half touches theme.data only for ordinal 2 and calls defaults.secondaryValue() only when the theme has no secondary spec. Collecting everything up front would call into the defaults for types that never need them, and would fail on a missing theme even when only the layout is asked for. I cannot rule out that such a read matters, since AnimatedState is probably something whose reads are observed.

Another route is a small helper that takes a spec and a fallback value. It has the same flaw for ordinal 2, because the fallback would be computed before the helper knows whether it is wanted, unless I pass a supplier. For two types with two readings each, that is more machinery than the problem deserves. Regrouping the existing conditions keeps every read exactly as lazy as it is.

Take type ordinal 0 with kind 1 and a layout secondary spec whose value is 0.25. Today the outer switch goes to its default branch, moveby is set to 1, the inner switch picks ordinal 0, the spec is not null and the result is 0.25. In the new arrangement the outer switch picks ordinal 0, the inner one takes its default branch because the kind is not 0, and the same null check leads to 0.25. Without that spec, both arrangements leave moveby at 1 and return 1.

For type ordinal 2 with kind 1, no theme secondary spec and a defaults.secondaryValue() of 0.8, the answer is 0.8 both before and after. For ordinal 1 the answer is 1 under either kind, and the difference is only that the kind is no longer looked at on the way there. An ordinal of 3, if the enum ever gains a fourth constant, still reaches Logger.noWhenBranchMatched() and then returns null if that call returns.

The meaning of kind needs care because it is a byte and not a boolean. Only 0 selects the primary values, and any other number selects the secondary ones. I keep that by using case 0 and default in both inner switches, and not case 0 and case 1. A kind of 2 or -1 continues to behave like 1, where a stricter pair of cases would let it run on into the next type.

Running on is the other thing to watch with nested switches in Java. Every branch of the inner switches ends in a return, and each has a default, so control cannot leave an inner switch and slide from ordinal 0 into ordinal 1, or from ordinal 2 into the unmatched report. The compiler also sees that the method cannot reach its end without returning, so no trailing return is needed.

A null argument behaves the same as well. The cast to DimensionType lets null through, and the call to type.ordinal() then throws, which happens today inside whichever kind branch is taken and now happens at the outer switch. No spec or default is read before that point in either arrangement, so there is no new side effect ahead of the exception.

Some comments have to move along with the code. The class description leads with the kind and does not say that ordinal 0 falls back to 1, so I rewrite it to lead with the type rules and give the kind its smaller role. The remark about the ordinal being tied to the declaration order of the constants stays true and belongs with the single outer switch. The note about resetting moveby loses its subject, and the one on the theme fallback should say that the default taken is of the same kind as the missing spec.

I leave the local names, the boxed result variable and the ordinal-based dispatch alone. Switching on the enum constants themselves would be nicer to read, but it is a separate question and depends on names that still have to be checked. The constructor and the public fields need no change, so whatever builds this lambda and passes it on should not notice anything.

A test should pin the full table: ordinals 0, 1 and 2 against kind 0 and a non-zero kind, with the relevant spec present and absent. Giving the primary and secondary values six clearly different numbers makes a crossed read show up at once, which is the likeliest slip when conditions are regrouped like this. I would also use a kind other than 0 or 1 for one case, and check that the defaults are not asked for anything when the theme has a spec or when the type is not ordinal 2.

@@ -4,9 +4,10 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Maps a dimension type to a float, reading the primary specs when kind is 0 and the secondary
- * specs otherwise. Type ordinal 0 reads the layout's spec, ordinal 1 is always 1, and ordinal 2
- * reads the theme's spec and falls back to the defaults.
+ * Maps a dimension type to a float. The type decides the rule: ordinal 0 reads the layout's spec
+ * and falls back to 1, ordinal 1 is always 1, and ordinal 2 reads the theme's spec and falls back
+ * to the defaults. The kind only decides which values a rule reads: the primary ones when it is 0
+ * and the secondary ones otherwise.
  */
 public final class DimensionResolver extends Lambda implements Function1
 {
@@ -29,22 +30,25 @@
     public final Object invoke( Object arg )
     {
         byte kind = this.kind;
-        // Only ordinals 0 to 2 are handled; any other ordinal reports an unmatched branch and
-        // returns null.
+        // Only ordinals 0 to 2 are handled, whatever the kind; any other ordinal reports an
+        // unmatched branch and returns null.
         DimensionType type = (DimensionType) arg;
         ComposeModifierChain layout = this.layout;
         Float result = null;
         AnimatedState defaults = this.defaults;
         LayoutScope theme = this.theme;
-        switch ( kind )
+        // Shared baseline: ordinal 0 keeps it when there is no spec, ordinal 1 always keeps it.
+        float moveby = 1;
+
+        // Switching on the ordinal ties each result to the declaration order of the
+        // DimensionType constants.
+        switch (
+                type.ordinal() )
         {
             case 0:
-                float moveby = 1;
 
-                // Switching on the ordinal ties each result to the declaration order of the
-                // DimensionType constants.
-                switch (
-                        type.ordinal() )
+                // The kind only selects which of the layout's specs is read.
+                switch ( kind )
                 {
                     case 0:
 
@@ -58,12 +62,29 @@
                         result = moveby;
                         return result;
 
-                    case 1:
+                    default:
 
+                        if ( null != layout.data.secondarySpec )
+                        {
+                            moveby = layout.data.secondarySpec.value;
+
+                        }
                         result = moveby;
                         return result;
+                }
 
-                    case 2:
+            case 1:
+
+                // Nothing is read here, so the kind does not matter.
+                result = moveby;
+                return result;
+
+            case 2:
+
+                // The kind selects both the theme's spec and the default that replaces it.
+                switch ( kind )
+                {
+                    case 0:
                         {
 
                             if ( null != theme.data.primarySpec )
@@ -73,7 +94,7 @@
                             } else
                             {
                                 // Unlike ordinal 0, ordinal 2 never falls back to 1 but takes the
-                                // value from the defaults.
+                                // value of the same kind from the defaults.
                                 moveby = defaults.primaryValue();
 
                             }
@@ -84,57 +105,25 @@
                     default:
                         {
 
-                            // Returns null only if the failure call returns.
-                            Logger.noWhenBranchMatched();
+                            if ( null != theme.data.secondarySpec )
+                            {
+                                moveby = theme.data.secondarySpec.value;
+
+                            } else
+                            {
+                                moveby = defaults.secondaryValue();
+
+                            }
+                            result = moveby;
                             return result;
                         }
                 }
 
             default:
 
-                // Reset to 1 so the secondary branch starts from the same baseline as the primary
-                // one.
-                moveby = 1;
-                switch (
-                        type.ordinal() )
-                {
-
-                    case 0:
-
-                        if ( null != layout.data.secondarySpec )
-                        {
-                            moveby = layout.data.secondarySpec.value;
-
-                        }
-
-                        result = moveby;
-                        return result;
-
-
-                    case 1:
-
-                        result = moveby;
-                        return result;
-
-
-                    case 2:
-
-                        if ( null != theme.data.secondarySpec )
-                        {
-                            moveby = theme.data.secondarySpec.value;
-                        } else
-                        {
-                            moveby = defaults.secondaryValue();
-                        }
-                        result = moveby;
-                        return result;
-
-
-                    default:
-
-                        Logger.noWhenBranchMatched();
-                        return result;
-                }
+                // Returns null only if the failure call returns.
+                Logger.noWhenBranchMatched();
+                return result;
 
         }
 
